The cube impact tracker decides when a latched victim has moved away purely from box coordinates, but it never checks that those coordinates are usable numbers. If the victim's box or the cube's model bounds hold a NaN coordinate, the gap on that axis comes out as zero. The victim can then stay latched for as long as it lives, or an impact starts that can never be released by a real separation. Bounds with NaN or infinite coordinates should be treated like missing bounds. Model bounds of that kind should give way to the cube's own box, and no new impact should begin while either box cannot be measured.

Today the only test of whether a box can be used is a null check. In tick, a null from getImpactBounds drops every latch, and a victim whose func_174813_aQ() is null loses its latch. In getImpactBounds, a null model bounds falls back to the cube's own box. Everything else goes straight into isSeparated, which calls axisGap on each axis, squares the gaps, and compares the sum with 0.3 squared.

The trouble is in axisGap. It decides separation with two strict comparisons, firstMax < secondMin and secondMax < firstMin, and returns 0.0 when neither holds. A comparison involving NaN is always false in Java. So on an axis where the victim's limits are NaN, axisGap reports no gap at all, as if the boxes overlapped there.

An entity whose position has become NaN usually carries NaN on every axis of its box. In that case the sum in isSeparated is 0, and tick resets separatedTicks to 0 on every update. The condition separatedTicks >= REQUIRED_SEPARATED_TICKS is never met. The only ways the latch goes away are the victim dying, changing world or losing its box, or the cube's bounds becoming null.

Infinite coordinates are just as meaningless. A box reaching from negative to positive infinity overlaps everything. A finite box set against an infinite limit yields an infinite gap, which always counts as separated. Neither result says anything about where the victim really is.

The same weakness sits on the cube's side. getImpactBounds trusts whatever the model profile returns, as long as it is not null. A profile that produces NaN bounds for some pose therefore replaces a perfectly good entity box with an unusable one, and every victim looks as if it is touching the cube.

The fix I want is one notion of a "measurable" box: non-null, with all six coordinates finite according to Double.isFinite. I will apply it everywhere the file already makes the null decision. tick treats an unmeasurable cube box the way it treats a null one and clears all latches, and the comment above that check will say "measurable bounds". A victim whose box stops being measurable is discarded alongside the null case. getImpactBounds falls back to cube.func_174813_aQ() when the model bounds are not measurable rather than only when they are null. The javadoc there and the header comment of the class both have to say so, because their current wording describes only the null rule.

I considered a different treatment for a NaN victim: keep the latch but freeze the counter. That leaves the latch held forever, which is exactly the problem. I also considered clamping or sanitising the coordinates, but there is no sensible value to clamp NaN to. Dropping the latch matches how the file already handles a missing box, so the two cases behave the same.

Dropping alone opens a new hole, though. Once tick discards a NaN victim's latch, the next tryBeginImpact for that victim would succeed, and the next tick would drop it again. The victim would be hit on nearly every update. So tryBeginImpact also has to refuse when either getImpactBounds(cube) or the victim's box is not measurable. The reasoning is that a latch is only worth creating if measured separation can later release it.

That check goes right after the existing alive and world checks, before the lookup of an existing latch. It also catches null boxes, which tryBeginImpact used to accept and which tick then dropped on the next update. Refusing them up front is the same outcome without the flicker. The javadoc of tryBeginImpact has to list the new refusal. Callers will notice that a hit can now be refused when a box is unusable, and the task says so.

Two examples make the change concrete. First, take a cube box from (0,0,0) to (1,1,1) and a victim whose box is NaN on all six coordinates. Under the present lines, dx, dy and dz are all 0.0, the sum 0.0 is not greater than 0.09, and separatedTicks is reset every update, so the latch is held while the victim lives. Under the new lines, tick removes that latch on the next update, and tryBeginImpact returns false for as long as the box stays NaN.

Second, suppose the profile returns NaN bounds, the cube's own box is (0,0,0) to (1,1,1), and the victim's box is (1.5,0,0) to (2.1,1.8,0.6). Today every gap is zero and the victim never counts as separated. With the fallback, dx is 0.5 and dy and dz are 0, so the sum 0.25 exceeds 0.09 and the separation count advances as intended.

Some things stay as they are. isSeparated and axisGap keep their arithmetic. The order of the checks in the tick loop stays, and so do the minimum latch age and the required count. Entity-id replacement in tryBeginImpact is untouched, since the new refusal sits before it. If a different entity reuses an id while its box is NaN, the stale latch remains until tick removes it for being dead or elsewhere, which is no worse than today. I will also note in the isSeparated javadoc that both boxes are expected to be measurable, since every call site now guarantees it. Double.isFinite is standard library since Java 8, so no import is needed.

A test should pin down a few cases. A victim at NaN coordinates must be refused by tryBeginImpact. An already latched victim that turns NaN must be dropped on the next tick. A profile that returns a box with an infinite coordinate must lead to the entity box being used. And a victim 0.5 blocks away must still release after two separated updates once four game ticks have passed, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * whether a new impact may start. tick counts consecutive updates in which the victim's box is
  * more than 0.3 blocks from the cube's bounds, and it drops the latch after two such updates once
  * at least four game ticks have passed since the hit. Victims that are no longer alive or that are
- * in another world are discarded.
+ * in another world are discarded. A box counts as measurable only when it exists and all six of its
+ * coordinates are finite; a hit is refused while either box is not measurable, a victim whose box
+ * stops being measurable is discarded, and every latch is dropped while the cube's bounds are not.
  */
 package net.ralvazo.common;
 
@@ -31,8 +33,9 @@
     private final Map<Integer, ImpactState> activeImpacts = new HashMap<>();
 
     /**
-     * Refuses on the client, across worlds, for victims that are not alive, and while a live latch
-     * for the same entity exists.
+     * Refuses on the client, across worlds, for victims that are not alive, when the cube's impact
+     * bounds or the victim's box is not measurable, and while a live latch for the same entity
+     * exists. A latch that could not be released by a measured separation is never started.
      */
     public boolean tryBeginImpact(Cube cube, Entity victim) {
         if (cube == null || victim == null
@@ -40,6 +43,11 @@
                 || cube.field_70170_p.field_72995_K
                 || victim.field_70170_p != cube.field_70170_p
                 || !victim.func_70089_S()) {
+            return false;
+        }
+
+        // A latch must later be released by measured separation, so both boxes have to be usable now.
+        if (!isMeasurable(getImpactBounds(cube)) || !isMeasurable(victim.func_174813_aQ())) {
             return false;
         }
 
@@ -65,8 +73,8 @@
         }
 
         AxisAlignedBB cubeBounds = getImpactBounds(cube);
-        // Without bounds, separation cannot be measured, so every latch is dropped.
-        if (cubeBounds == null) {
+        // Without measurable bounds, separation cannot be measured, so every latch is dropped.
+        if (!isMeasurable(cubeBounds)) {
             this.activeImpacts.clear();
             return;
         }
@@ -79,7 +87,8 @@
             if (victim == null
                     || !victim.func_70089_S()
                     || victim.field_70170_p != cube.field_70170_p
-                    || victim.func_174813_aQ() == null) {
+                    || !isMeasurable(victim.func_174813_aQ())) {
+                // A missing or non-finite box would hide any real separation, so the latch goes.
                 iterator.remove();
                 continue;
             }
@@ -103,13 +112,14 @@
     }
 
     /**
-     * Prefers the model collision profile's bounds and falls back to the entity's box.
+     * Prefers the model collision profile's bounds while they are measurable and falls back to the
+     * entity's box otherwise.
      */
     private static AxisAlignedBB getImpactBounds(Cube cube) {
         ModelCubeCollisionProfile profile = ModelCubeCollisionProfiles.getProfile(cube);
         if (profile != null) {
             AxisAlignedBB modelBounds = profile.getBounds(cube);
-            if (modelBounds != null) {
+            if (isMeasurable(modelBounds)) {
                 return modelBounds;
             }
         }
@@ -117,6 +127,23 @@
     }
 
     /**
+     * A box is measurable when it exists and every coordinate is finite. Comparisons with a NaN
+     * coordinate are always false, so axisGap would report no gap on such an axis and could keep a
+     * latch alive long after the victim has left; an infinite coordinate makes the distance
+     * meaningless in either direction.
+     */
+    private static boolean isMeasurable(AxisAlignedBB box) {
+        return box != null
+                && Double.isFinite(box.field_72340_a)
+                && Double.isFinite(box.field_72338_b)
+                && Double.isFinite(box.field_72339_c)
+                && Double.isFinite(box.field_72336_d)
+                && Double.isFinite(box.field_72337_e)
+                && Double.isFinite(box.field_72334_f);
+    }
+
+    /**
+     * Expects both boxes to be measurable.
      * Sums the squared per-axis gaps (zero where the boxes overlap) and compares with 0.3 squared.
      * Example: gaps of 0.2 on x and 0.25 on z give 0.1025 > 0.09, so the boxes count as separated
      * though neither gap alone exceeds 0.3.
